The crew list only tells its listener whether the list can scroll from inside a scroll callback. When a reload changes the contents, nothing is reported. The worst case is a reload that empties the list: the RecyclerView is hidden, never scrolls again, and the listener keeps whatever it heard last. That can be "can scroll up, not down" from the bottom of a long list that no longer exists.

After every update of the list, the listener should hear the real scroll state once the new contents are in place. A hidden, empty list should be reported as one that cannot scroll.

Today the only place that calls listener.onScroll is the anonymous OnScrollListener added in setScrollListener. Its onScrolled asks the RecyclerView canScrollVertically(1) and canScrollVertically(-1). It then reports the pair, forcing the first value to true when neither direction is possible. So the listener learns about scrollability only when the RecyclerView dispatches a scroll callback, and never at any other time.

reload and updateView change what the list shows without going through that path. updateView either calls showCrewList, which hands the crews to the adapter and makes the RecyclerView VISIBLE, or showEmptyState, which gives the adapter an empty list and sets the RecyclerView to GONE. A view that is GONE is not laid out and is not scrolled, so after the empty state appears no onScrolled can arrive. The listener is left with the last pair it received, which describes rows that are gone.

Here is a concrete case. The user scrolls a long list to the bottom, so the listener last got (false, true). The pager then calls refreshAdapter and reload, and CrewListManager now returns nothing for this tab. Under the present lines, crews ends empty, showEmptyState hides the list, and onScroll is never called. The listener still believes it is at the bottom of a scrollable list. The same gap exists when a reload shortens a visible list so that it fits on screen. Whether the listener hears about that depends on the RecyclerView choosing to dispatch a scroll callback after layout, which it probably does only in some cases. The fragment should not rely on it.

The fix is to make reporting independent of scroll events. I pull the computation out of onScrolled into a method of its own, reportScrollState, that reads the field recyclerView. onScrolled's parameter shadows that field but refers to the same object, so the scroll path behaves exactly as before. The new method also treats a missing RecyclerView, or one that is not VISIBLE, as a list that cannot scroll either way. Both flags stay false, and the existing mapping turns that into (true, false). That matches the documented behaviour for a list that fits on screen. An empty, hidden list is, from the listener's point of view, a list with nothing to scroll.

Next is when to call it. I cannot call reportScrollState directly at the end of updateView. notifyDataSetChanged only requests a layout, so canScrollVertically would still answer for the old rows. Instead updateView schedules the report with recyclerView.post. notifyDataSetChanged has already requested layout at that point, so the traversal is probably queued ahead of the posted runnable. The runnable then sees the new rows laid out. For the empty state the runnable sees a GONE view and reports (true, false) without needing any layout at all.

I keep the posted runnable as a single final field created from this::reportScrollState so it can be removed before it is posted again. reload can be called repeatedly by the pager, and without removeCallbacks each call would stack another pending report. Only the newest state matters. With one instance, removeCallbacks followed by post leaves exactly one report pending per RecyclerView.

I considered an OnGlobalLayoutListener that removes itself after the first layout. It would need special handling for the GONE case, where no layout happens and the listener would never fire, leaving the empty state unreported. I also considered registering an AdapterDataObserver on the adapter. The adapter outlives view recreation, so the observer would have to be unregistered and re-registered as views come and go. It would also fire before layout, which is the same timing problem as a direct call. A single post covers both the visible and the hidden outcome with one code path.

The first load deserves attention. onViewCreated calls reload before setupRecycler, and at that moment the view has not been attached to a window. View.post on an unattached view queues the runnable and runs it once the view is attached, which is after setupRecycler has set the layout manager and adapter. So the initial report should reflect the laid-out first page. I add a short comment in onViewCreated so the ordering there is not "tidied" in a way that breaks this.

The order of callbacks seen by the listener changes in a predictable way. Within reload it still hears onLoadingStart and then onLoadingFinish back to back. The scroll report comes after reload returns, on a later pass of the main thread. I extend the reload comment to say so, and the class header comment, which describes what the listener hears, to mention reports after each update. Nothing else in reload, loadCrews, showCrewList or showEmptyState changes. onCrewClick and the isLoaded handling are untouched.

There are edge cases to check. If listener is null, reportScrollState returns at once, as the old inline code effectively did. If updateView runs with no view created, recyclerView is null and nothing is posted. That is consistent with there being nothing to describe. If the view is destroyed while a report is pending, the runnable may run against a detached RecyclerView. canScrollVertically on it is harmless and the listener gets one extra, benign report. The pager's fragment cache probably keeps such fragments around, so this case is reachable but not harmful.

The listener may also receive a report it already had, for example (true, false) twice for a short list. SelectCrewPagerView's onScroll is a callback taking two booleans. Repeating the same values is probably idempotent there, and I would still confirm that it does nothing visible on a duplicate. I deliberately do not deduplicate in the fragment. Remembering the last pair would go stale across view recreation, which is the very kind of staleness this change removes.

A test should pin down four things. After reload with an empty crew list, the listener receives (true, false) once the main looper is idle. After reload with more crews than fit on screen and the list at its top, it receives (true, false). At the bottom of that long list, a scroll still yields (false, true) exactly as today. Two reloads in a row produce a single pending report rather than two.

@@ -4,7 +4,8 @@
  * CrewInfoAdapter or an empty message, with isLoaded false while it runs so taps are ignored. A
  * tap on a loaded row stores that crew in OrderFacade, enables the crew filter, tells the listener
  * and logs analytics. The listener also hears loading start and finish and whether the list can
- * scroll.
+ * scroll, both while the user scrolls and once the view has settled after each update, so an
+ * emptied or shortened list does not leave it with a stale answer.
  */
 package com.zenrenix.obsavan.view.fragments;
 
@@ -55,6 +56,12 @@
      * False during reload; onCrewClick ignores taps until it becomes true.
      */
     public boolean isLoaded;
+
+    /**
+     * Posted to the RecyclerView after each update so the listener learns the scroll state once
+     * the new rows are laid out; kept as one instance so a pending report can be replaced.
+     */
+    private final Runnable scrollStateReport = this::reportScrollState;
 
     @Keep
     public CrewListFragment() {
@@ -112,18 +119,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean canScrollDown = recyclerView.canScrollVertically(1);
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-
-                if (listener != null) {
-                    // The first value is forced to true when the list cannot scroll either way.
-                    // Example: a list that fits on screen gives down=false and up=false and
-                    // reports (true, false); at the bottom of a long list it reports (false,
-                    // true).
-                    listener.onScroll((canScrollDown || canScrollUp) ? canScrollDown : true, canScrollUp);
-                }
+                reportScrollState();
             }
         });
+    }
+
+    /**
+     * Tells the listener whether the list can scroll. A missing or hidden list, as in the empty
+     * state, counts as one that cannot scroll either way.
+     */
+    private void reportScrollState() {
+        if (listener == null) {
+            return;
+        }
+        boolean canScrollDown = false;
+        boolean canScrollUp = false;
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            canScrollDown = recyclerView.canScrollVertically(1);
+            canScrollUp = recyclerView.canScrollVertically(-1);
+        }
+        // The first value is forced to true when the list cannot scroll either way.
+        // Example: a list that fits on screen, or the hidden empty list, gives down=false and
+        // up=false and reports (true, false); at the bottom of a long list it reports (false,
+        // true).
+        listener.onScroll((canScrollDown || canScrollUp) ? canScrollDown : true, canScrollUp);
+    }
+
+    private void scheduleScrollStateReport() {
+        if (recyclerView != null) {
+            // notifyDataSetChanged only requests a layout, so the report is posted to run after
+            // it; an earlier pending report is dropped because only the newest state matters.
+            recyclerView.removeCallbacks(scrollStateReport);
+            recyclerView.post(scrollStateReport);
+        }
     }
 
     public static CrewListFragment newInstance(SelectCrewPagerView.FragmentType type, CrewListListener listener) {
@@ -154,6 +182,7 @@
         } else {
             showEmptyState();
         }
+        scheduleScrollStateReport();
     }
 
     public final void onCrewSelected() {
@@ -163,7 +192,8 @@
 
     public void reload() {
         // Loading is synchronous here, so start and finish are reported back to back within this
-        // call, and the background view is shown only for its duration.
+        // call, and the background view is shown only for its duration. The scroll state for the
+        // new contents reaches the listener afterwards, once the list has been laid out.
         isLoaded = false;
         backgroundView.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -207,7 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // reload runs before setupRecycler, so the adapter already holds the crews when it is
-        // attached to the RecyclerView.
+        // attached to the RecyclerView. The scroll-state report it queues runs only once the view
+        // is attached and laid out, so it sees the layout manager and adapter set up below.
         reload();
         setupRecycler();
         // Each view creation brings a new RecyclerView, so the spacing decoration is added once
